The test driver treats an open dialog as if it lay beneath the screen, or as if it were not there at all. `withText`, and so `click`, looks in a dialog only when nothing on the screen shows the text. A tap on "确定" can therefore reach the screen behind a confirmation dialog instead of the dialog's button. `texts` and `waitTexts` never see dialog contents, and `png` leaves dialogs out of screenshots. The driver should behave as a user sees things: open dialogs lie over the screen, the last one shown on top, for finding, reading and drawing alike.

The driver finds a view by its text in `withText`. That method walks the children of `android.R.id.content` from the last to the first, because popups the app adds there lie over the earlier layers. It takes the first match it finds. Only when no layer matches does it look at `ShadowDialog.getLatestDialog()`, and only if that dialog is showing. `click(Activity, String)` builds on this. It waits for `withText` to return something, walks up to the first parent with a click listener, and performs the click.

On a real device it works the other way round. A dialog is its own window above the activity's window. While it shows, a finger reaches the dialog first and the screen behind it gets nothing. Suppose the screen itself shows a text that the dialog also shows, such as "确定", "取消" or a title repeated from the page. Then the current lookup returns the screen's view and the click lands under the dialog.

Tests probably hit exactly this. One of them taps "确定" in an account screen after a cancel confirmation has come up. If that screen has its own "确定" anywhere in its layout, the tap goes there and the dialog stays open. The test may still pass for the wrong reason, or fail with a confusing state.

The lookup also sees only one dialog, the latest. If a second dialog comes up over a first one and is then dismissed, the first is still showing. `getLatestDialog()` still returns the dismissed one, fails the `isShowing()` check, and the showing dialog is never searched. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in the order they were shown. So the right set is that list, filtered to the ones still showing, with the most recent first.

Reading texts has the same blind spot from another side. `texts` collects only from the activity's decor view. A dialog's decor view is a separate tree, so nothing a dialog shows ever appears in `texts`. `waitTexts` cannot wait for a dialog's message, and its failure message leaves the dialog out. Take a screen that shows "账号安全" with a dialog over it showing "提示" and "确定". Today `texts` gives only the screen's strings. With the change it gives the screen's strings followed by "提示" and "确定".

`png` draws only the activity's decor view into the bitmap. A screenshot taken while a dialog is up shows the screen as if the dialog were absent, which is the opposite of what a screenshot is for.

I want one place that says which dialogs are open and in what stacking order, so all three users agree. I will add a private helper that walks `ShadowDialog.getShownDialogs()` from the end. It keeps those that are still showing, skips any dialog already taken, and returns the list top-first. The duplicate check matters if a dialog is shown, dismissed and shown again and the shadow records both shows. Walking from the end keeps the most recent occurrence, which is the one that is really on top.

`withText` then searches the open dialogs top-first and returns the first match. It falls back to the content layers, walked as before, only when no dialog shows the text. I considered keeping the screen first and just widening the dialog fallback to all open dialogs. That would fix the hidden-dialog case but not the wrong target, and the wrong target is the worse error. A modal dialog covers the screen, so the driver should too. The doc comment has to change with the order: the old one says the dialog is searched "else", after the screen.

The parent walk in `click` needs no change for dialog views. It stops at the first view with listeners, and at the dialog's decor view at the latest, whose parent is not a `View`. The lookup order is the only thing that changes.

For `texts` I keep "layout order" meaningful by reading the screen first and then the dialogs from the bottom one up. The list reads in the order the layers are stacked, and everything `texts` returned before is still there, at the start and in the same order. Checks of the form "contains" keep working. Only assertions on the full list change, and only while a dialog is open. That change is the point. I will update the comment on `waitTexts` to say it now sees open dialogs too.

For `png` I draw the screen as before. Then, for each open dialog from the bottom up, I dim the canvas if the dialog's window asks for `FLAG_DIM_BEHIND`, using its `dimAmount`, and draw the dialog's decor view centered on the bitmap. Centering matches the default gravity of a dialog window. Following every gravity and offset would be far more code for screenshots that rarely need it. `canvas.save()` and `restoreToCount` keep each translation from leaking into the next dialog. This needs `Window` and `WindowManager` imports. The bitmap's size still comes from the activity's decor view, as now.

A few edge cases. With no dialog ever shown, `getShownDialogs()` is empty: `withText`, `texts` and `png` behave exactly as they do today. A dialog that was dismissed stays in the shadow's list but fails `isShowing()`, so it is ignored everywhere. Before, it was ignored too, as was every dialog but the latest. A dialog whose decor view has not been laid out has width and height zero. It draws nothing in `png`, and it contributes only visible views to `texts` and `withText`, which is harmless.

To pin this down, I would add tests with the same word on the screen and in a dialog. Clicking the word must reach the dialog's listener. Then a test with two dialogs where the upper one is dismissed: clicking a text of the lower one must work. Then `waitTexts` on a dialog's message. For the first case, the current lines return the screen's view and the dialog stays open; the new lines return the dialog's view and its button runs. For the second, the current lines find nothing and `click` throws "no view shows" after 3 s. The new lines find the lower dialog's view at once.

What callers notice: `click` and `withText` now prefer a showing dialog over the screen, `texts` and `waitTexts` include the texts of open dialogs after the screen's, and `png` shows open dialogs over the screen. Every signature stays as it is.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,10 +144,15 @@
         return follow(3000);
     }
 
-    /** The texts of the visible TextViews (buttons and edits included), in layout order. */
+    /**
+     * The texts of the visible TextViews (buttons and edits included), in layout order: the screen's first,
+     * then those of the open dialogs from the bottom one up, as they lie over the screen.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        List<Dialog> dialogs = openDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) collect(dialogs.get(i).getWindow().getDecorView(), out);
         return out;
     }
 
@@ -161,7 +168,7 @@
         }
     }
 
-    /** Waits until the screen shows all these texts; fails with what it shows. */
+    /** Waits until the screen or an open dialog shows all these texts; fails with what they show. */
     public static void waitTexts(Activity activity, String... texts) {
         List<String> want = Arrays.asList(texts);
         if (!idleUntil(() -> texts(activity).containsAll(want), 5000)) fail(want + " not all in " + texts(activity));
@@ -172,11 +179,28 @@
         assertTrue(text, idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
     }
 
-    /** Draws the Activity's window into a PNG file. */
+    /**
+     * Draws the Activity's window into a PNG file, with the open dialogs over it from the bottom one up:
+     * each dims what lies beneath if its window asks for that, and shows centered, as dialogs do by default.
+     */
     public static void png(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> dialogs = openDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Window window = dialogs.get(i).getWindow();
+            View decor = window.getDecorView();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * attrs.dimAmount), 0, 0, 0);
+            }
+            int save = canvas.save();
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -184,15 +208,29 @@
 
     /**
      * The visible view that shows exactly this text, or null: the first in layout order on the top layer
-     * that has one (popups lie over the screen), else in the open dialog.
+     * that has one. Open dialogs lie over the screen, the last shown on top, and popups lie over the
+     * screen's content; a view beneath is found only when no layer above it shows the text.
      */
     public static TextView withText(Activity activity, String text) {
+        TextView found = null;
+        for (Dialog dialog : openDialogs()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
         ViewGroup layers = activity.findViewById(android.R.id.content);
-        TextView found = null;
         for (int i = layers.getChildCount() - 1; found == null && i >= 0; i--) found = find(layers.getChildAt(i), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (found == null && dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
         return found;
+    }
+
+    /** The dialogs that show now, the one on top first (the last shown lies over those shown before). */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !out.contains(dialog)) out.add(dialog);
+        }
+        return out;
     }
 
     private static TextView find(View v, String text) {
